OgnlExpr can read with caller-supplied context variables: getValue copies a map into the OGNL context, so an expression can refer to #name. Writing has no such path. setValue always starts from an empty default context, so an expression such as map[#key] or #target.a has nothing behind its variable. The key or target object cannot be handed in as data, so callers have to build the expression text by hand. Writes should accept the same kind of variable map that reads accept, with the same rules. The existing three-argument setValue should keep behaving exactly as it does now.

OgnlExpr has three ways to evaluate an expression. execute and setValue each call Ognl.createDefaultContext(null) and pass that bare context to Ognl. getValue builds the same kind of context, then copies every entry of its ognlMapRoot argument into it before evaluating. Its own comment says those entries become context variables, referenced as #name rather than as properties of root. So reads can take data that is not part of the root object, and writes cannot.

The class exists to evaluate rule expressions against a data root. AbstractValidator already reads values through getValue, passing null for the map and the validator's data map as the root. A validation rule that wants to assign a value at a computed location, for example into the data map under a key chosen at runtime, cannot use setValue today. The only option is to splice the key into the expression text itself. That defeats the parse cache in getExpress, because every distinct key becomes a distinct cached string and entries are never removed. It also turns the key into OGNL syntax, with the quoting problems that brings.

Take the demo's object as root, whose map holds AcNo = "2222". I want to store "3333" under a key held in a variable named key. With the present three-argument setValue, setValue("map[#key]", oo, "3333") evaluates #key against the fresh default context, where nothing named key exists. The index is therefore null, and the value probably lands under a null key or the call fails inside OGNL. It does not land under AcNo. With the wanted behaviour, passing a map of key = "AcNo" makes the same expression store "3333" under AcNo. A later read of 'The acno is:'+map.AcNo then gives "The acno is:3333" instead of "The acno is:2222".

The shape of the fix follows from getValue. I add a four-argument setValue(String src, Map ognlMapRoot, Object root, Object value). It takes the context map first and the root second, in the same order and under the same parameter name as getValue(String src, Map ognlMapRoot, Object root), with the value to store last, as the existing setValue has it. Callers that know one method then know the other. A null map means the same as the three-argument call: a bare default context.

The three-argument setValue stays, with its signature untouched, because the Expr interface probably declares it and BooleanRule holds an OgnlExpr behind that interface. Its body becomes a call to the new overload with a null map. That keeps one place where writes happen and one catch that wraps OgnlException into ExprException("express calculate error."). The message text and the exception type stay as they are for both overloads. The two overloads differ in argument count, so no existing call can start resolving to the other one.

Context construction is now needed in two places that accept a map, so I move it into a small private helper, createContext(Map vars). It calls Ognl.createDefaultContext(null) and, when vars is not null, copies the entries in with putAll. That is exactly what getValue does inline today. getValue switches to the helper, and its behaviour for null and non-null maps is unchanged. The comment that explains the #name convention moves with the code into the helper's javadoc, so it still sits beside the lines it describes. I leave execute on its direct createDefaultContext(null) call, since it takes no map and nothing about it changes.

I also considered letting the caller's map serve as the OGNL context itself, instead of copying it. Assignments to context variables inside an expression would then flow back to the caller. But the file's header states that variables never carry over between calls, and getValue deliberately copies. Writes should follow the same rule. Copying means an expression such as #key = ... changes only the per-call context, never the map the caller passed in. It also keeps OGNL's own context entries, like its root and member-access keys, out of the caller's map.

Copying has one consequence to note. The map's values are shared, not cloned. If a variable holds a mutable object, such as the demo object bound as target, then #target.a writes through to that object. That is the point of the feature, because it lets a write reach an object that is not the root. The top-level map entries, however, cannot be replaced from inside the expression.

Null handling matches getValue. A null map gives an empty context. A null root is passed straight to Ognl.setValue as it is today, so whatever OGNL does with a null root stays as it is. Parse errors still surface from getExpress as ExprException("invalid ognl expression:"+src) before any context work matters, because getExpress is still called inside the same try. Caching is untouched: the same text maps to the same parsed tree whichever overload uses it.

The header comment currently says that getValue also copies the caller's map into the fresh context. After the change that is incomplete, because the four-argument setValue does the same. I reword that sentence so it names both. The demo's javadoc describes exactly what main prints, so it has to grow along with the demo.

I extend main to exercise the new path, since it is the only runnable example in the class. After the two existing prints, which still give true and "The acno is:2222", it builds a vars map with key = "AcNo" and target bound to the demo object. It then calls setValue("map[#key]", vars, oo, "3333") and prints 'The acno is:'+map.AcNo, which now shows "The acno is:3333". Next it calls setValue("#target.a", vars, oo, new Integer(7)) and prints oo.getA(), which shows 7 in place of the initial 5. Finally it assigns "AcName" to #key through setValue and prints vars.get("key"). That still shows "AcNo", demonstrating that the caller's map is not modified.

A unit test should pin down those same facts. With a null map, the three-argument and four-argument setValue must behave the same. A map entry must be reachable as #name in both an index position and a chain head. An assignment to a context variable must leave the passed map unchanged. An unparsable expression and a failing write must still raise ExprException with the existing messages. getValue should keep returning the same values as before for null and non-null maps, since it now goes through the shared helper.

Nothing else in the program needs to change. AbstractValidator's getValue call and BooleanRule's field both compile and behave as before. The new overload lives on the concrete class, and callers that hold it through the interface simply do not see it until they ask for OgnlExpr. That seems right for an addition this narrow.

@@ -1,8 +1,10 @@
 /*
  * Evaluates OGNL expressions, parsing each source string once and keeping the parsed tree in a
  * static map shared by every instance of this class. Reads and writes each build a fresh default
- * context, so variables never carry over between calls, and getValue also copies the caller's map
- * into that context. Parse failures and evaluation failures are both rethrown as ExprException.
+ * context, so variables never carry over between calls. getValue and the four-argument setValue
+ * also copy the caller's map into that context, so its entries can be read as #name; the caller's
+ * map itself is never modified. Parse failures and evaluation failures are both rethrown as
+ * ExprException.
  */
 package com.dratania.bfw.validation.rule;
 
@@ -39,6 +41,18 @@
 			return result;
 		}
 	}
+	/**
+	 * Builds a fresh default context for a single call. When vars is not null its entries are
+	 * copied in and become context variables, referenced in OGNL as #name rather than as
+	 * properties of root. Only a copy is handed to OGNL, so an expression that assigns to a
+	 * context variable never changes the caller's map.
+	 */
+	private Map createContext(Map vars){
+		Map m=Ognl.createDefaultContext(null);
+		if(vars!=null)
+			m.putAll(vars);
+		return m;
+	}
 	public Object execute(String src,Object root){
 		Map m=Ognl.createDefaultContext(null);
 		try{
@@ -49,7 +63,10 @@
 	}
 	/**
 	 * Demo: "map.AcNo in map.AcList.{AcNo}" projects the AcNo of each list entry into 1111, 2222
-	 * and 3333, so it prints true, then it prints "The acno is:2222".
+	 * and 3333, so it prints true, then it prints "The acno is:2222". It then stores 3333 under the
+	 * key held in the context variable #key and prints "The acno is:3333", sets a to 7 through the
+	 * context variable #target and prints 7, and finally assigns to #key inside the expression and
+	 * prints AcNo, because the caller's variable map is left unchanged.
 	 */
 	public static void main(String[] args){
 		HashMap m=new HashMap();
@@ -114,10 +131,29 @@
 		oo.setMap(m);
 		System.err.println(o.execute("map.AcNo in map.AcList.{AcNo}", oo));	
 		System.err.println(o.execute("'The acno is:'+map.AcNo", oo));
+		HashMap vars=new HashMap();
+		vars.put("key", "AcNo");
+		vars.put("target", oo);
+		o.setValue("map[#key]", vars, oo, "3333");
+		System.err.println(o.execute("'The acno is:'+map.AcNo", oo));
+		o.setValue("#target.a", vars, oo, new Integer(7));
+		System.err.println(oo.getA());
+		o.setValue("#key", vars, oo, "AcName");
+		System.err.println(vars.get("key"));
 	}
 	
 	public void setValue(String src, Object root, Object value) {
-		Map m=Ognl.createDefaultContext(null);
+		setValue(src, null, root, value);
+	}
+	/**
+	 * Stores value at the location described by src, like setValue(src, root, value), but first
+	 * copies the entries of ognlMapRoot into the context so the expression can refer to them as
+	 * #name, for example "map[#key]" or "#target.a". A null map behaves exactly like the
+	 * three-argument form. The map is copied, so assignments to context variables inside the
+	 * expression do not reach it; objects held in it are shared and can be written through.
+	 */
+	public void setValue(String src, Map ognlMapRoot, Object root, Object value) {
+		Map m=createContext(ognlMapRoot);
 		try{
 			Ognl.setValue(getExpress(src), m, root, value);
 		}catch(OgnlException e){
@@ -125,11 +161,7 @@
 		}
 	}
 	public Object getValue(String src, Map ognlMapRoot, Object root) {
-		Map m=Ognl.createDefaultContext(null);
-		// Map entries become context variables, referenced in OGNL as #name rather than as
-		// properties of root.
-		if(ognlMapRoot!=null)
-			m.putAll(ognlMapRoot);
+		Map m=createContext(ognlMapRoot);
 		try{
 			return Ognl.getValue(getExpress(src),m, root);
 		}catch(OgnlException e){
